Clicks on hot-trend items always report the ad placement as "list_category", whatever list they come from. A screen that reuses this click handler cannot give its own placement name, so its ad traffic is mixed in with the category list's. Callers should be able to pick the placement. Existing callers should keep "list_category".

For kind 0 the handler casts the item to HotTrend and checks it is not null. If the fragment has an activity, it calls CoreController's showFullAds with two fixed strings, "list_category" and "HotTrendFragment", plus a FragmentCallback carrying the item. The comment there says the first string is the placement name. Because it is a literal, every user of this class reports the same placement. The only way to get a different one would be a copy of the class.

I want the placement to be a constructor choice. I will store it in a new final field and read it in the kind 0 branch. The existing two-argument constructor will delegate with "list_category". Both current call sites, ItemClickAction2(this, 0) and ItemClickAction2(this, 1), will then compile and behave exactly as today.

I considered making the screen name configurable as well. Nothing asks for that, and "HotTrendFragment" is the screen name, not the placement, so it stays fixed. Choosing the placement per kind would also be wrong: the default branch never shows ads, so it simply ignores the field.

The new constructor validates the placement with Intrinsics.checkNotNullParameter, just as invoke already validates "item". A null placement therefore fails when the handler is built, not later inside the ads call. An empty string is passed through unchanged, because what counts as a valid placement is the controller's business. The comment above showFullAds now calls the first argument the configured placement. The file header still holds as written.

Example: ItemClickAction2(fragment, 0) clicked on a HotTrend calls showFullAds(activity, "list_category", "HotTrendFragment", ...), as before. ItemClickAction2(fragment, 0, "search_result") calls showFullAds(activity, "search_result", "HotTrendFragment", ...). ItemClickAction2(fragment, 1, "anything") still resets the selection and loads the sound, with no ads call.

A test should pin down four things: the default placement, a custom placement reaching showFullAds, the null rejection at construction, and that kind 1 never touches the controller.

@@ -19,11 +19,19 @@
 public final class ItemClickAction2 extends FunctionBase implements Function2 {
     public final CategoryListFragment fragment;
     public final int kind;
+    // Placement name handed to showFullAds for kind 0 clicks; kind 1 does not use it.
+    public final String placement;
 
     public ItemClickAction2(CategoryListFragment fragment, int kind) {
+        this(fragment, kind, "list_category");
+    }
+
+    public ItemClickAction2(CategoryListFragment fragment, int kind, String placement) {
         super(2);
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.kind = kind;
         this.fragment = fragment;
+        this.placement = placement;
     }
 
     @Override
@@ -40,9 +48,9 @@
                 CoreController controller = CoreController.companion.getInstance();
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    // The two strings are handed to showFullAds as placement and screen names;
+                    // The configured placement and the fixed screen name are handed to showFullAds;
                     // code 5 selects the FragmentCallback's action for this item.
-                    controller.showFullAds(activity, "list_category", "HotTrendFragment", new FragmentCallback(fragment, hotTrend, 5));
+                    controller.showFullAds(activity, this.placement, "HotTrendFragment", new FragmentCallback(fragment, hotTrend, 5));
                 }
                 return unit;
             default:
